Live-photo output sizes go wrong when a scaled side is short. Narrow canvases come out stretched, sometimes longer than the live-photo long-edge limit, and some sides are not multiples of 8. The size should follow the canvas aspect, stay within the limits and be aligned, even if a side drops below 300 px.

`MIN_CANVAS_PX` is the 300 px bound that applies to a custom canvas as the user defines it. The live-photo sizing reuses it as a floor after the canvas has already been scaled down. That is wrong in two ways. The floor is applied to one side without regard to the other, so it changes the aspect. Also, 300 is not a multiple of 8, so it undoes the alignment that the floor and round helpers have just produced.

A 500x4500 canvas scales by 0.4 to 200x1800. Both sides are aligned, but the early return raises the width and gives 300x1800, so a 1:9 canvas becomes 1:6. A 300x5000 canvas is worse. It scales to 108x1800, the width is floored to 104 and then raised to 300, and the height rebuilt from that width is 5000. The loop only checks area, so it leaves 300x5000, far beyond the 1800 long edge. Even an unscaled 300x300 canvas gives 300x304. With a floor of 8 px, these three become 200x1800, 104x1736 and 296x296.

I considered a floor of 304, which would fix the alignment. It would still stretch a canvas such as 500x4500, whose scaled short side is below it, and enlarging both sides of such a canvas together would break the long-edge limit. A canvas more elongated than 6:1 cannot have a 300 px short side and an 1800 px long edge at once, so the minimum has to give way. I still keep a small floor, separate from the canvas bound and itself a multiple of 8, so that a degenerate spec never produces a zero side. The trimming loop uses the same floor, which keeps its result aligned.

Callers will notice that live-photo sides can now be shorter than 300 px. Whether the video encoder accepts sides around 104 px still has to be checked on devices. Sizes whose sides stay at 300 px or more without the old floor do not change. Tests should pin the three canvases above, and also assert that both sides are divisible by 8 and that the long edge stays within 1800 for very narrow and very wide canvases.

@@ -103,20 +103,21 @@
         val w = if (scale >= 1.0) canvasWidthPx else (canvasWidthPx * scale).roundToInt()
         val h = if (scale >= 1.0) canvasHeightPx else (canvasHeightPx * scale).roundToInt()
         // When both sides are already aligned, they are returned as they are, apart from the
-        // MIN_CANVAS_PX floor.
+        // MIN_LIVE_PHOTO_PX floor. MIN_CANVAS_PX is not used here: raising one scaled side to it
+        // would stretch narrow canvases, so 500x4500 stays 200x1800.
         if (w % LIVE_PHOTO_DIM_MULTIPLE == 0 && h % LIVE_PHOTO_DIM_MULTIPLE == 0) {
-            return w.coerceAtLeast(MIN_CANVAS_PX) to h.coerceAtLeast(MIN_CANVAS_PX)
+            return w.coerceAtLeast(MIN_LIVE_PHOTO_PX) to h.coerceAtLeast(MIN_LIVE_PHOTO_PX)
         }
         // Width is floored to the multiple and height is rebuilt from the original aspect. A
         // 1001x700 canvas becomes width 1000 and height round(699.3) = 699, which rounds to 696.
-        var alignedW = floorToMultiple(w, LIVE_PHOTO_DIM_MULTIPLE).coerceAtLeast(MIN_CANVAS_PX)
+        var alignedW = floorToMultiple(w, LIVE_PHOTO_DIM_MULTIPLE).coerceAtLeast(MIN_LIVE_PHOTO_PX)
         var alignedH = roundToMultiple(
             (alignedW.toDouble() * canvasHeightPx.toDouble() / canvasWidthPx.toDouble()).roundToInt(),
             LIVE_PHOTO_DIM_MULTIPLE
-        ).coerceAtLeast(MIN_CANVAS_PX)
+        ).coerceAtLeast(MIN_LIVE_PHOTO_PX)
         // Rounding the height up can push the area over the limit, so the height drops 8 px at a
-        // time. The width is not reduced, and the loop stops at the MIN_CANVAS_PX floor.
-        while (alignedW.toLong() * alignedH.toLong() > MAX_LIVE_PHOTO_PIXELS && alignedH - LIVE_PHOTO_DIM_MULTIPLE >= MIN_CANVAS_PX) {
+        // time. The width is not reduced, and the loop stops at the MIN_LIVE_PHOTO_PX floor.
+        while (alignedW.toLong() * alignedH.toLong() > MAX_LIVE_PHOTO_PIXELS && alignedH - LIVE_PHOTO_DIM_MULTIPLE >= MIN_LIVE_PHOTO_PX) {
             alignedH -= LIVE_PHOTO_DIM_MULTIPLE
         }
         return alignedW to alignedH
@@ -147,6 +148,9 @@
         const val MIN_CANVAS_PX = 300
         const val MAX_CANVAS_PX = 5_000
         const val MAX_LIVE_PHOTO_LONG_EDGE = 1_800
+        // Floor for a scaled live-photo side. It only rules out empty sizes and must stay a
+        // multiple of LIVE_PHOTO_DIM_MULTIPLE, or it would undo the alignment.
+        private const val MIN_LIVE_PHOTO_PX = 8
 
         // A relative tolerance: aspectDelta divides by the target aspect, so 0.01 means within 1%
         // of the preset's ratio.
